When the phone is turned to landscape while a post's video is showing, the player grows to the full screen height, but the title, date range, status label and the text and picture parts stay on screen. They push the video down and the user has to scroll to see it, so landscape is not really full screen. In landscape with a visible video, only the player should remain. Turning back to portrait should bring everything back. Posts without a video should look the same in both orientations. This should also hold when the post finishes loading while the device is already in landscape.

Today updatePlayerViewMode handles only the player and the window. In portrait it clears FLAG_FULLSCREEN, makes the system UI visible and sets the player height to Window.toPx(190.0F). In landscape it sets fullscreen flags and immersive system UI, except on devices matched by isStrangePhone, and then sets the player height to Window.getHeight(). Nothing else on the page is touched. titleTv, dateTv and expiredTv stay visible. So do the views initContent inflates into contentLayout for text and picture parts. The result is a screen-tall player with a header and body above or around it. That is the gap I want to close.

Take a post whose parts are a text followed by a video, on a device turned to landscape. Now the title, the "begin至end" line, the status label ("进行中" or similar) and the text part all remain visible. The player is as tall as the screen, so part of it sits below the fold. With the new behaviour, those four views become GONE and the player is the only thing left. Rotating back to portrait sets them to VISIBLE again, and the player returns to the 190 height.

One option is to walk every child of contentLayout and hide all except the player. I don't want that. I don't know what else the layout puts in contentLayout, and some static child may be GONE on purpose. Restoring every child to VISIBLE in portrait could then reveal something that was never meant to show. It is safer to hide only what this class creates. So I keep a list, partViews, and initContent adds each text and picture view it inserts. The header views are set unconditionally by initData, so they are probably meant to be visible and can be toggled directly. A small helper, setPartsVisible, switches the header views and every entry in partViews between VISIBLE and GONE. The player is never in that list, so it cannot hide itself.

Hiding should only happen when there is a video to look at. initContent makes the player VISIBLE only when it meets a video part, so its visibility is the natural test. In the landscape branch I call setPartsVisible with true when the player is not VISIBLE and false when it is. A text-only post in landscape therefore keeps all its content, and rotating it changes nothing about what is shown. The portrait branch always restores everything.

The isStrangePhone case deserves a thought. On those devices the fullscreen flags and immersive UI are skipped, but the player still takes Window.getHeight(). Hiding the surrounding views is independent of the window flags. It helps there just as much, so the call goes after the height assignment, outside the isStrangePhone check. The ORIENTATION_UNDEFINED case keeps its current meaning: neither branch runs, so visibility is left as it is, and the existing comment stays true.

Timing is the other issue. onResume calls updatePlayerViewMode before the fetch started in onCreate has returned. On that first pass partViews is empty and the player is probably still hidden, so nothing is hidden. When the post then arrives in landscape, initContent adds visible views and shows the player, but nothing reapplies the mode. The page would sit in the old mixed state until the next rotation or resume. So right after initContent in the success branch of initData, I call updatePlayerViewMode again.

That second call also reapplies the fullscreen flags and the player height. Those are the same values onResume has just set for the same orientation, so it is harmless. On failure initContent is not reached and nothing new is called, so the failure path is unchanged. The dialog is still dismissed in both cases.

Setting views to GONE in a LinearLayout collapses their space, so the player moves to the top of its container without any extra layout work. The height is still set through the existing LayoutParams cast, exactly as before. Rotating back restores the parts in their original order, because only visibility changes and the views stay where initContent inserted them at index i.

Some comments need updating. The file header describes updatePlayerViewMode as resizing the player, so I add a sentence saying it also hides the header and parts while a video plays in landscape. The method's javadoc gets the same addition. A field comment explains what partViews holds. No names used from elsewhere change. Callers still start the activity with an ID extra, and the lifecycle forwarding to the player is untouched.

A test should pin down a few cases. With a video post in landscape, titleTv, dateTv, expiredTv and every text and picture view are GONE and the player is VISIBLE. A later portrait configuration change makes them all VISIBLE again. A post with no video part keeps everything VISIBLE in landscape. Loading a video post while already in landscape ends with the parts hidden, without any rotation.

@@ -4,7 +4,8 @@
  * and initData fetches the post; only on success does initContent fill contentLayout. A single
  * player view receives each video part, and the activity's lifecycle callbacks are forwarded to
  * it. updatePlayerViewMode resizes the player for portrait or landscape on every resume and on
- * configuration changes the activity handles itself.
+ * configuration changes the activity handles itself. While a video is shown in landscape it also
+ * hides the title, date, status and the text and picture parts, and portrait brings them back.
  */
 package com.garvorix.fishing.control.local;
 
@@ -35,6 +36,7 @@
 import com.garvorix.fishing.entity.PostEntity;
 import com.garvorix.fishing.entity.PublishPostEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +61,10 @@
      * Post from the last successful fetch; initContent reads its parts.
      */
     private PostEntity entity;
+    /**
+     * Text and picture views inserted by initContent; hidden while a video plays in landscape.
+     */
+    private List<View> partViews = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +107,9 @@
                     // Runs only after entity is assigned above, since initContent reads its part
                     // list.
                     initContent();
+                    // The post may arrive while already in landscape; reapply the mode so the new
+                    // parts are hidden when a video is shown.
+                    updatePlayerViewMode();
                 }else{
                     result.printErrorMsg();
                 }
@@ -119,10 +128,12 @@
                 TextView textView = (TextView) mInflater.inflate(R.layout.item_post_text, null);
                 textView.setText(postEntity.getContent());
                 contentLayout.addView(textView, i);
+                partViews.add(textView);
             }else if(postEntity.isPicture()){
                 ImageView imageView = (ImageView) mInflater.inflate(R.layout.item_post_imageview, null);
                 GeekBitmap.display(mActivity, imageView, postEntity.getContent());
                 contentLayout.addView(imageView, i);
+                partViews.add(imageView);
             }else{
                 mAliyunVodPlayerView.setVisibility(View.VISIBLE);
                 mAliyunVodPlayerView.setTitleBarCanShow(false);
@@ -174,7 +185,7 @@
         updatePlayerViewMode();
     }
     /**
-     * 根据屏幕方向调整播放器高度与全屏状态
+     * 根据屏幕方向调整播放器高度与全屏状态，横屏播放视频时隐藏标题、日期、状态和其它内容
      */
     private void updatePlayerViewMode() {
         if (mAliyunVodPlayerView != null) {
@@ -188,6 +199,8 @@
                 // Portrait drops fullscreen and sets a fixed height of 190 converted by
                 // Window.toPx.
                 aliVcVideoViewLayoutParams.height = Window.toPx(190.0F);
+                // Portrait always shows the header and every part again.
+                setPartsVisible(true);
             } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // On devices matched by isStrangePhone the fullscreen flag and immersive system UI
                 // are skipped, but the player still takes the height from Window.getHeight.
@@ -204,7 +217,22 @@
                 }
                 LinearLayout.LayoutParams aliVcVideoViewLayoutParams = (LinearLayout.LayoutParams) mAliyunVodPlayerView.getLayoutParams();
                 aliVcVideoViewLayoutParams.height = Window.getHeight();
+                // Only a shown video takes over the screen; without one the content stays visible.
+                setPartsVisible(mAliyunVodPlayerView.getVisibility() != View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * 显示或隐藏标题、日期、状态以及文字和图片内容，播放器本身不受影响
+     */
+    private void setPartsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleTv.setVisibility(visibility);
+        dateTv.setVisibility(visibility);
+        expiredTv.setVisibility(visibility);
+        for (View partView : partViews) {
+            partView.setVisibility(visibility);
         }
     }
 
